A soldier that ducks into cover keeps using that spot for the whole hold or reload, even if it no longer protects anything. The spot is judged only against where the threat stood at search time. If the threat walks around the wall, the soldier stays crouched in plain sight. The same happens if its target dies or it switches to a different enemy while hiding.

While hiding, the soldier should keep checking that its spot is still hidden from the current threat. When it is not, it should find a new spot or give up hiding.

Today the cover search happens once, in m_8036_. It samples up to 24 random cells in a 15×15 square around the soldier, one block up or down. It keeps the ones where ray casts from the threat's eye to both head height (y + 1.6) and body height (y + 0.6) hit a block. It path-checks the three nearest of those, stores the winner in cover, and m_8056_ sends the soldier there. After that, nothing ever looks at the geometry again. m_8045_ only asks whether the soldier is still reloading or inside the hurt hold window, whether it has any target at all, and whether cover is set. m_8037_ only stops navigation once it is done.

So the hiding spot is a snapshot. The threat is alive and moving, and "hidden" is a relation between the spot and the threat's current eye position. Take a soldier that ducks behind a wall at x = 2 from a skeleton standing at x = 10 on the same row. The spot is valid when chosen. If the skeleton then walks to x = 2, z = 8, its line to the soldier no longer crosses the wall. The current code keeps the goal running until the reload ends, or for the full 100-tick hold when the soldier is hurt. For that whole time the goal owns the MOVE flag, so the soldier stands still and exposed. The goal is registered at priority 1, so it is probably outranking the combat movement that would otherwise reposition it.

The target check in m_8045_ has a related gap. It only requires soldier.m_5448_() to be non-null. If the enemy the spot was chosen against dies and the soldier retargets another mob, the goal happily continues. The spot was never tested against the new enemy, which may be standing on the soldier's side of the wall. The goal does not even remember which entity it was hiding from, so it cannot tell the difference.

My fix has two parts. First, the goal remembers the threat it searched against, stored when the search runs in m_8036_ and cleared in m_8041_. m_8045_ then requires that this threat is still alive and is still the soldier's target. A dead or switched target ends the goal, and the normal combat goals take over. If the soldier still needs cover from the new enemy, m_8036_ runs again under its own throttle and checks, this time against the right entity.

Second, m_8037_ re-validates the spot periodically against the threat's current eye position. It reuses the existing hidden() test, so the meaning of "hidden" is identical to the one used at search time. That means both head and body rays blocked, fluids ignored. I do not want to re-cast every tick for every soldier, so the check runs every 10 ticks, kept in a small constant next to SAMPLES. m_8056_ sets the first check 10 ticks after the goal starts. If the spot is still hidden, nothing changes.

If the spot is exposed, the soldier runs a fresh findCover against the same threat. A fresh search can cost up to three path computations, so it goes through the same 40-tick gate on lastTry that m_8036_ uses. A threat circling the wall therefore cannot trigger pathfinding on every check. When the search finds a new spot, cover is replaced and the soldier re-routes there. When it finds nothing, cover becomes null. m_8045_ then fails on the next evaluation, m_8041_ stops navigation, and the soldier is free to fight instead of waiting in the open. Dropping the goal seems better than keeping a spot we know is useless.

I considered simply ending the goal as soon as the spot is exposed, with no re-search. That is simpler, but m_8036_ would then be blocked by the same 40-tick throttle anyway. A reloading soldier would likely stand in the open until the throttle passes and then run the same search. Doing the search in place keeps the goal running, along with its hold window, and avoids a gap where nothing steers the soldier. I also considered re-checking only after the soldier arrives. But a spot that becomes exposed while the soldier is still walking to it is just as bad a destination, so the check runs whether or not navigation has finished.

The move order itself is now needed from two places, m_8056_ and the re-route in m_8037_. It moves into a small private helper that keeps exactly the current call: block centre, same y, speed 1.25. The comment in m_8056_ about cover being non-null stays true, because starting still requires a found spot. In m_8037_, cover and threat are non-null whenever it runs, because m_8045_ has just checked both. When m_8037_ itself sets cover to null, it returns at once and never dereferences it.

Timing has some edges worth stating. lastTry is stamped at the initial search, so an exposure found at the first check, 10 ticks in, waits until 40 ticks after the search before re-searching. From then on, re-searches are at least 40 ticks apart. holdUntil and hurtCooldownUntil are left alone by a re-search. A hurt soldier that moves to a second spot still leaves cover at the original holdUntil, and the cooldown comment in m_8036_ stays accurate. Reload-triggered cover still sets neither value. The cheap path through m_8037_ is a tick comparison and, every tenth tick, at most two ray casts, which is the same cost as judging one sample in findCover.

Two inputs show the difference. Suppose the soldier is reloading behind the wall at x = 2, the skeleton moves to x = 2, z = 8, and a search runs 40 ticks after the first one. Today the soldier stays put until the reload finishes. With the change, the check sees hidden() return false and calls findCover. The soldier then either heads for a new spot that hides it from the skeleton's new position, or gives up cover and leaves the goal. Now suppose the soldier is hiding from zombie A, which dies, and the soldier targets zombie B. Today the goal continues because the target is non-null. With the change, m_5448_() is no longer the remembered threat, so the goal ends on its next evaluation.

Callers are unaffected: the only construction site passes the soldier into the constructor as before, and no public signature changes. The class comment gains a sentence about the re-check so it still describes the behaviour. A test should pin down five things. The goal keeps running while the threat stays on the far side of a wall. It re-routes once the threat flanks and another hidden spot exists. It ends when no hidden spot remains. It ends when the target changes or dies. And no re-search happens within 40 ticks of the previous one.

@@ -26,6 +26,9 @@
  * open eating bullets) or when it is badly hurt — then it finds nearby spots that
  * have a wall/terrain between them and the threat (threat-aware line-of-sight) and
  * has a real A* path, ducks there for a while, and hides until it can shoot again.
+ * While hiding it keeps checking the spot against the threat's current position; if
+ * the threat flanks it, the soldier looks for a new spot or gives up hiding. Cover is
+ * only kept against the threat it was chosen for.
  *
  * <p>This is fully automatic; when {@link SoldierConfig#SEEK_COVER} is off it never
  * triggers.
@@ -38,6 +41,10 @@
      */
     private static final int RADIUS = 7;
     private static final int SAMPLES = 24;
+    /**
+     * Ticks between checks that the current spot still hides the soldier from the threat.
+     */
+    private static final int RECHECK_INTERVAL = 10;
 
     private final SoldierEntity soldier;
     private BlockPos cover;
@@ -47,6 +54,11 @@
     private int lastTry = -1000;
     private int holdUntil;
     private int hurtCooldownUntil;
+    /**
+     * The target the current cover was chosen against; the spot means nothing for anyone else.
+     */
+    private LivingEntity threat;
+    private int nextCheck;
 
     public SeekCoverGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -73,6 +85,7 @@
         // searches.
         lastTry = soldier.f_19797_;
 
+        threat = t;
         cover = findCover(t);
         // Only a hurt soldier holds the cover for a fixed time; while reloading it
         // stays there until the reload is done.
@@ -87,27 +100,53 @@
 
     @Override
     public boolean m_8045_() {
-        // Stay tucked in while reloading or during the brief hide window.
+        // Stay tucked in while reloading or during the brief hide window, but only against the
+        // threat the spot was chosen for: a dead or switched target makes the spot meaningless.
         return (soldier.isReloading() || soldier.f_19797_ < holdUntil)
-                && soldier.m_5448_() != null && cover != null;
+                && cover != null && threat != null && threat.m_6084_()
+                && soldier.m_5448_() == threat;
     }
 
     @Override
     public void m_8056_() {
-        // Heads for the block centre at speed 1.25. cover is non-null here because starting
-        // requires it.
-        soldier.m_21573_().m_26519_(cover.m_123341_() + 0.5, cover.m_123342_(), cover.m_123343_() + 0.5, 1.25);
+        // cover is non-null here because starting requires it.
+        nextCheck = soldier.f_19797_ + RECHECK_INTERVAL;
+        moveToCover();
     }
 
     @Override
     public void m_8041_() {
         this.cover = null;
+        this.threat = null;
         soldier.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         if (soldier.m_21573_().m_26571_()) soldier.m_21573_().m_26573_();
+        if (soldier.f_19797_ < nextCheck) return;
+        nextCheck = soldier.f_19797_ + RECHECK_INTERVAL;
+        // The spot was judged against where the threat stood at search time. If it has since
+        // walked around the wall, the soldier is crouching in the open.
+        if (hidden(soldier.m_9236_(), threat, threat.m_146892_(), cover)) return;
+        // Same throttle as the initial search, so a circling threat cannot trigger pathfinding
+        // on every check.
+        if (soldier.f_19797_ - lastTry < 40) return;
+        lastTry = soldier.f_19797_;
+        BlockPos next = findCover(threat);
+        if (next == null) {
+            // No hidden spot left nearby: drop this one so the goal ends and the soldier can
+            // fight with its other goals instead of waiting in plain sight.
+            cover = null;
+            return;
+        }
+        cover = next;
+        moveToCover();
+    }
+
+    /** Heads for the centre of the current cover block at speed 1.25. */
+    private void moveToCover() {
+        soldier.m_21573_().m_26519_(cover.m_123341_() + 0.5, cover.m_123342_(), cover.m_123343_() + 0.5, 1.25);
     }
 
     /** Nearest sampled spot that keeps a block between it and the threat and is reachable. */
